The ring station query spells out its sixteen counter columns one at a time, each with its own full set of nearly identical statements and local variables. The parts that really differ, the identifier and the column name, are buried, and a copy slip between two neighbouring blocks still compiles and quietly shows the wrong counter. We want the shared setup of counter columns to be stated once, so that each counter reads as just its identifier and its name. The query must stay exactly as it is: same identifiers, names, order, type and refresh rate.

The part of the query setup that deals with counters is one pattern written sixteen times. Each block creates an SnmpIdentifier with type code 5, wraps it in a CounterDataItem, puts that into a new TextDataDefinition, sets the refresh rate, creates a Column from a name and passes both to ringTDD.addColumn. Between blocks only two facts change: the identifier string and the column name. Everything else is the same work under different variable names.

The cause of the trouble is that every block needs its own set of locals, because they all live in one method scope. So there is inErrorsId, inErrorsDataItem, inErrorsDataDefn, inErrorsName and inErrorsColumn, then the same five for outErrors, and so on down to insertions. The types are identical across blocks, which means the compiler cannot help when a name from one block ends up in another.

A concrete slip shows the risk. If the outline block called setDataItem with inErrorsDataItem, the code would compile and the query would still have the right number of columns. The column named outline_errors would then carry the inline counter, and nothing would fail. A reader would have to compare sixteen blocks word by word to spot it.

The order also matters a great deal here. The comment in the first block says that positions 5 to 20 are all counters on consecutive identifiers from .7 to .22, and that processRingTableResponse casts each of them to CounterDataItem. That run of identifiers is easy to check when it stands as a compact sequence, and hard to check when each value is separated from the next by a screenful of setup.

I therefore move the common work into one private method, addCounterColumn, which takes the identifier string and the column name. It does the same steps in the same sequence as a block does today, and ends with the same addColumn call on ringTDD. Its locals disappear when it returns, so no item or definition from one counter is in reach while the next one is being built.

I weigh driving the whole group from an array and a loop, since the identifiers are consecutive. That would compute the last part of each identifier from an index, and then a search for a full identifier such as the one ending in .15 finds nothing. It also ties name and identifier together only through arithmetic. Plain calls with the full string keep both facts side by side, and they still read as a table.

Another choice is a general method for every kind of column. The others carry different item types, and a parameter for them needs a common supertype of the data items that I would have to confirm first. The counters are all one type, so a method that names CounterDataItem itself needs no such assumption. I limit the work to counters, where nearly all the repetition sits.

Take the inline errors column as an example. Today the code builds an identifier ending in .8 with type 5, a counter item, a definition with refreshRate, and a Column named inline_errors, and adds it as the second counter, which is position 6. Under the new code the call with the same identifier string and "inline_errors" does each of those things inside addCounterColumn, and it is still the second counter call, so it still lands at position 6.

The last counter gives the other end of the range. Today the insertions block uses the identifier ending in .22 and the name insertions, and takes position 20, directly before the MAC address column is set up. With the new code it is the sixteenth addCounterColumn call with the same two values, so it keeps position 20 and the MAC address column still follows it.

One small difference is that the present blocks wrap each name in new String(...), while the calls pass the literal directly. Column receives a string with equal content either way. It would matter only if something compared column names by identity against that particular object, and since each copy is held in a local and handed straight to Column, I see no reason for that.

Timing and failure behaviour stay the same too. The method reads ringTDD and refreshRate from the fields at each call, just as every block does now, and it adds no check and catches nothing. An exception from one of the library constructors would pass through to the same caller as before. TRViewController keeps calling startInteractions with an interface number, and nothing about that call has to change.

The comments need a little care. The note about positions 5 to 20 remains true and stays at the head of the counter group, because it is what a maintainer needs before touching the order. I add that the order of the calls fixes the positions, both there and on the new method, since the method itself takes no position and a reader might wonder where it comes from. Where two or more counters now stand together, one heading comment covers them.

I place the new method right after the query setup and before rowDataNotification, so the private pieces that build the query stay together. The type code 5 now appears in one spot for all counters, with a short comment saying what it means. A future change to how counters are defined, such as a different definition class, then touches that spot only.

A test should pin the shape of the query and not the method behind it. It would record what reaches addColumn and check that the sixteen counters arrive in order from duplicate_address to insertions, with identifiers ending in 7 to 22, type 5, and the shared refresh rate on each. It probably needs a recording substitute for the table definition, because setup finishes by sending the request. The same check holds for the present code, so it guards the rewrite directly.

@@ -204,194 +204,53 @@
 		Column lastExitTimeColumn = new Column(lastExitTimeName);
 		ringTDD.addColumn(lastExitTimeColumn, lastExitTimeDataDefn);
 
-		// Get duplicate address
-		SnmpIdentifier dupAddressId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.7", 
-														  5);
 		// Positions 5 to 20 are all CounterDataItem columns on consecutive identifiers from .7 to
-		// .22. processRingTableResponse casts each of them to CounterDataItem.
-		CounterDataItem dupAddressDataItem = new CounterDataItem(dupAddressId);
-		TextDataDefinition dupAddressDataDefn = new TextDataDefinition();
-		dupAddressDataDefn.setDataItem(dupAddressDataItem);
-		dupAddressDataDefn.setRefreshRate(refreshRate);
-		String dupAddressName = new String("duplicate_address");
-		Column dupAddressColumn = new Column(dupAddressName);
-		ringTDD.addColumn(dupAddressColumn, dupAddressDataDefn);
-
-
-		// Get inline errors
-		SnmpIdentifier inErrorsId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.8",
-													    5);
-		CounterDataItem inErrorsDataItem = new CounterDataItem(inErrorsId);
-		TextDataDefinition inErrorsDataDefn = new TextDataDefinition();
-		inErrorsDataDefn.setDataItem(inErrorsDataItem);
-		inErrorsDataDefn.setRefreshRate(refreshRate);
-		String inErrorsName = new String("inline_errors");
-		Column inErrorsColumn = new Column(inErrorsName);
-		ringTDD.addColumn(inErrorsColumn, inErrorsDataDefn);
-
-
-		// Get outline errors
-		SnmpIdentifier outErrorsId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.9",
-													     5);
-		CounterDataItem outErrorsDataItem = new CounterDataItem(outErrorsId);
-		TextDataDefinition outErrorsDataDefn = new TextDataDefinition();
-		outErrorsDataDefn.setDataItem(outErrorsDataItem);
-		outErrorsDataDefn.setRefreshRate(refreshRate);
-		String outErrorsName = new String("outline_errors");
-		Column outErrorsColumn = new Column(outErrorsName);
-		ringTDD.addColumn(outErrorsColumn, outErrorsDataDefn);
-
-
-		// Get internal errors
-		SnmpIdentifier intErrorsId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.10",
-														 5);
-		CounterDataItem intErrorsDataItem = new CounterDataItem(intErrorsId);
-		TextDataDefinition intErrorsDataDefn = new TextDataDefinition();
-		intErrorsDataDefn.setDataItem(intErrorsDataItem);
-		intErrorsDataDefn.setRefreshRate(refreshRate);
-		String intErrorsName = new String("internal_errors");
-		Column intErrorsColumn = new Column(intErrorsName);
-		ringTDD.addColumn(intErrorsColumn, intErrorsDataDefn);
+		// .22. processRingTableResponse casts each of them to CounterDataItem. The order of the
+		// addCounterColumn calls fixes these positions.
+
+		// Get duplicate address, inline, outline and internal errors
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.7", "duplicate_address");
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.8", "inline_errors");
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.9", "outline_errors");
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.10", "internal_errors");
 
 		
 		// Get in burst errors
-		SnmpIdentifier inBurstErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.11",
-														  5);
-		CounterDataItem inBurstErrDataItem = new CounterDataItem(inBurstErrId);
-		TextDataDefinition inBurstErrDataDefn = new TextDataDefinition();
-		inBurstErrDataDefn.setDataItem(inBurstErrDataItem);
-		inBurstErrDataDefn.setRefreshRate(refreshRate);
-		String inBurstErrName = new String("in_burst_errors");
-		Column inBurstErrColumn = new Column(inBurstErrName);
-		ringTDD.addColumn(inBurstErrColumn, inBurstErrDataDefn);
-
-		
-		// Get out burst errors
-		SnmpIdentifier outBurstErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.12",
-														   5);
-		CounterDataItem outBurstErrDataItem = new CounterDataItem(outBurstErrId);
-		TextDataDefinition outBurstErrDataDefn = new TextDataDefinition();
-		outBurstErrDataDefn.setDataItem(outBurstErrDataItem);
-		outBurstErrDataDefn.setRefreshRate(refreshRate);
-		String outBurstErrName = new String("out_burst_errors");
-		Column outBurstErrColumn = new Column(outBurstErrName);
-		ringTDD.addColumn(outBurstErrColumn, outBurstErrDataDefn);
-
-		// Get AC errors
-		SnmpIdentifier acErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.13",
-													 5);
-		CounterDataItem acErrDataItem = new CounterDataItem(acErrId);
-		TextDataDefinition acErrDataDefn = new TextDataDefinition();
-		acErrDataDefn.setDataItem(acErrDataItem);
-		acErrDataDefn.setRefreshRate(refreshRate);
-		String acErrName = new String("ac_errors");
-		Column acErrColumn = new Column(acErrName);
-		ringTDD.addColumn(acErrColumn, acErrDataDefn);
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.11", "in_burst_errors");
+
+		
+		// Get out burst errors and AC errors
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.12", "out_burst_errors");
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.13", "ac_errors");
 
 		
 		// Get abort errors
-		SnmpIdentifier abortErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.14",
-														5);
-		CounterDataItem abortErrDataItem = new CounterDataItem(abortErrId);
-		TextDataDefinition abortErrDataDefn = new TextDataDefinition();
-		abortErrDataDefn.setDataItem(abortErrDataItem);
-		abortErrDataDefn.setRefreshRate(refreshRate);
-		String abortErrName = new String("abort_errors");
-		Column abortErrColumn = new Column(abortErrName);
-		ringTDD.addColumn(abortErrColumn, abortErrDataDefn);
-
-		
-		// Get lost frame errors
-		SnmpIdentifier lostFrameErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.15",
-														    5);
-		CounterDataItem lostFrameErrDataItem = new CounterDataItem(lostFrameErrId);
-		TextDataDefinition lostFrameErrDataDefn = new TextDataDefinition();
-		lostFrameErrDataDefn.setDataItem(lostFrameErrDataItem);
-		lostFrameErrDataDefn.setRefreshRate(refreshRate);
-		String lostFrameErrName = new String("lost_frame_errors");
-		Column lostFrameErrColumn = new Column(lostFrameErrName);
-		ringTDD.addColumn(lostFrameErrColumn, lostFrameErrDataDefn);
-
-		// Get congestion errors
-		SnmpIdentifier cngErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.16",
-													  5);
-		CounterDataItem cngErrDataItem = new CounterDataItem(cngErrId);
-		TextDataDefinition cngErrDataDefn = new TextDataDefinition();
-		cngErrDataDefn.setDataItem(cngErrDataItem);
-		cngErrDataDefn.setRefreshRate(refreshRate);
-		String cngErrName = new String("congestion_errors");
-		Column cngErrColumn = new Column(cngErrName);
-		ringTDD.addColumn(cngErrColumn, cngErrDataDefn);
-
-		// Get frame copied errors
-		SnmpIdentifier frameCopiedErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.17",
-															  5);
-		CounterDataItem frameCopiedErrDataItem = new CounterDataItem(frameCopiedErrId);
-		TextDataDefinition frameCopiedErrDataDefn = new TextDataDefinition();
-		frameCopiedErrDataDefn.setDataItem(frameCopiedErrDataItem);
-		frameCopiedErrDataDefn.setRefreshRate(refreshRate);
-		String frameCopiedErrName = new String("frame_copied_errors");
-		Column frameCopiedErrColumn = new Column(frameCopiedErrName);
-		ringTDD.addColumn(frameCopiedErrColumn, frameCopiedErrDataDefn);
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.14", "abort_errors");
+
+		
+		// Get lost frame, congestion and frame copied errors
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.15", "lost_frame_errors");
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.16", "congestion_errors");
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.17", "frame_copied_errors");
 
 		
 		// Get frequency errors
-		SnmpIdentifier freqErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.18",
-													   5);
-		CounterDataItem freqErrDataItem = new CounterDataItem(freqErrId);
-		TextDataDefinition freqErrDataDefn = new TextDataDefinition();
-		freqErrDataDefn.setDataItem(freqErrDataItem);
-		freqErrDataDefn.setRefreshRate(refreshRate);
-		String freqErrName = new String("frequency_errors");
-		Column freqErrColumn = new Column(freqErrName);
-		ringTDD.addColumn(freqErrColumn, freqErrDataDefn);
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.18", "frequency_errors");
 		
 		// Get token errors
-		SnmpIdentifier tokenErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.19",
-														5);
-		CounterDataItem tokenErrDataItem = new CounterDataItem(tokenErrId);
-		TextDataDefinition tokenErrDataDefn = new TextDataDefinition();
-		tokenErrDataDefn.setDataItem(tokenErrDataItem);
-		tokenErrDataDefn.setRefreshRate(refreshRate);
-		String tokenErrName = new String("token_errors");
-		Column tokenErrColumn = new Column(tokenErrName);
-		ringTDD.addColumn(tokenErrColumn, tokenErrDataDefn);
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.19", "token_errors");
 		
 		
 		// Get inbeacon errors
-		SnmpIdentifier inBeaconErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.20",
-														   5);
-		CounterDataItem inBeaconErrDataItem = new CounterDataItem(inBeaconErrId);
-		TextDataDefinition inBeaconErrDataDefn = new TextDataDefinition();
-		inBeaconErrDataDefn.setDataItem(inBeaconErrDataItem);
-		inBeaconErrDataDefn.setRefreshRate(refreshRate);
-		String inBeaconErrName = new String("in_beacon_errors");
-		Column inBeaconErrColumn = new Column(inBeaconErrName);
-		ringTDD.addColumn(inBeaconErrColumn, inBeaconErrDataDefn);
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.20", "in_beacon_errors");
 			
 				
 		// Get outbeacon errors
-		SnmpIdentifier outBeaconErrId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.21",
-														    5);
-		CounterDataItem outBeaconErrDataItem = new CounterDataItem(outBeaconErrId);
-		TextDataDefinition outBeaconErrDataDefn = new TextDataDefinition();
-		outBeaconErrDataDefn.setDataItem(outBeaconErrDataItem);
-		outBeaconErrDataDefn.setRefreshRate(refreshRate);
-		String outBeaconErrName = new String("out_beacon_errors");
-		Column outBeaconErrColumn = new Column(outBeaconErrName);
-		ringTDD.addColumn(outBeaconErrColumn, outBeaconErrDataDefn);
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.21", "out_beacon_errors");
 		
 			
 		// Get insertions
-		SnmpIdentifier insertionsId = new SnmpIdentifier(".1.3.6.1.2.1.16.10.2.1.22",
-														  5);
-		CounterDataItem insertionsDataItem = new CounterDataItem(insertionsId);
-		TextDataDefinition insertionsDataDefn = new TextDataDefinition();
-		insertionsDataDefn.setDataItem(insertionsDataItem);
-		insertionsDataDefn.setRefreshRate(refreshRate);
-		String insertionsName = new String("insertions");
-		Column insertionsColumn = new Column(insertionsName);
-		ringTDD.addColumn(insertionsColumn, insertionsDataDefn);
+		addCounterColumn(".1.3.6.1.2.1.16.10.2.1.22", "insertions");
 					
 
 		// Get mac address
@@ -436,6 +295,25 @@
 		} catch (ProxyNotRespondingException ex3) {
 			controller.setStatusBarLeftItemText(LSMUtilities.getErrorString("SB_MW_SERVER_NOT_RESPONDING"));
 		}
+	}
+
+	/**
+	 * Adds one counter column to ringTDD. All counter columns share the item type and the refresh
+	 * rate, so only the identifier and the column name are passed in. The column takes the next
+	 * free position, so the order of the calls decides where processRingTableResponse finds it.
+	 *
+	 * Example: the call for "inline_errors" comes right after the one for "duplicate_address" at
+	 * position 5, so inline errors are read back from position 6.
+	 */
+	private void addCounterColumn(String oid, String name) {
+		// Type code 5 is a counter
+		SnmpIdentifier counterId = new SnmpIdentifier(oid, 5);
+		CounterDataItem counterDataItem = new CounterDataItem(counterId);
+		TextDataDefinition counterDataDefn = new TextDataDefinition();
+		counterDataDefn.setDataItem(counterDataItem);
+		counterDataDefn.setRefreshRate(refreshRate);
+		Column counterColumn = new Column(name);
+		ringTDD.addColumn(counterColumn, counterDataDefn);
 	}
 
 	/**
